The mock spot draws its costs, power and id at random, so every instance looks different. Screens and tests that use it cannot be reproduced or compared. Callers should be able to ask for a spot whose sample values repeat for a given seed. The present random behaviour should stay the default.

Today the no-argument constructor creates a fresh `new Random()` for each of its four draws. `costs` is a formatted product of `nextDouble()` and `nextInt(50)`. `power` is the same kind of product from two further generators. `getId` makes yet another `new Random()` on every call. None of these generators can be seeded from outside. Two spots built in the same test therefore never match, and a detail screen rendered from a `MockSpot` shows different costs on each run. That makes snapshot comparisons and step-by-step debugging awkward.

I want one `Random` per spot, stored in a field. The default constructor passes an unseeded `new Random()`, so it still gives arbitrary values. A new public `MockSpot(long seed)` passes `new Random(seed)`. Both delegate to a private constructor that takes the generator and performs the draws. `getId` reads from the same stored generator, so ids also become reproducible when a seed is given. I considered drawing the id once in the constructor. I rejected that because it would make ids stable for default spots as well, which changes behaviour nobody asked for. The comment on `getId` is updated to describe the sequence.

The order of draws matters for reproducibility. Java evaluates `random.nextDouble()` before `random.nextInt(50)` in each product, and `costs` is computed before `power`. That fixes the sequence, so two `MockSpot(42L)` instances produce identical `costs` strings and identical `power` values. Their first `getId()` calls return the same string, and so do their second calls. For the default constructor, a single unseeded generator gives the same ranges as before. `costs` is still a `Locale.US` one-decimal string from "0.0" up to "49.0", for example "5.0" for 0.25 × 20. `power` still varies independently of `costs`, because it uses later draws.

A test should build two spots with the same seed and assert equal `getCosts()`, `getPower()` and first `getId()`. It should also check that a fixed seed keeps `getCosts()` within the documented range. The fixed fields, such as type 15, the "CCS" plug and the info lists, are untouched.

@@ -18,17 +18,31 @@
 
 public class MockSpot implements SpotItem {
 
+    private final Random random;
     private final String costs;
     private final BigDecimal power;
 
     public MockSpot() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a spot whose costs, power and sequence of ids are the same for every spot built
+     * with the same seed.
+     */
+    public MockSpot(long seed) {
+        this(new Random(seed));
+    }
+
+    private MockSpot(Random random) {
+        this.random = random;
         // A random fraction in [0, 1) is multiplied by a random whole number from 0 to 49, so the
         // value ranges from 0 up to below 49. Locale.US keeps a dot as the decimal separator; for
         // example 0.25 × 20 gives "5.0".
-        this.costs = String.format(Locale.US, "%.1f", (new Random().nextDouble() * (new Random().nextInt(50))));
-        // Uses the same kind of product as costs but from independent draws and without rounding,
+        this.costs = String.format(Locale.US, "%.1f", (random.nextDouble() * (random.nextInt(50))));
+        // Uses the same kind of product as costs but from later draws and without rounding,
         // so power and costs are unrelated.
-        this.power = BigDecimal.valueOf(new Random().nextDouble() * (new Random().nextInt(50)));
+        this.power = BigDecimal.valueOf(random.nextDouble() * (random.nextInt(50)));
     }
 
     @Override
@@ -48,8 +62,9 @@
 
     @Override
     public String getId() {
-        // Returns a new random id on each call, so the id is not stable across calls.
-        return String.valueOf(new Random().nextInt());
+        // Returns the next value of this spot's generator on each call, so the id is not stable
+        // across calls; spots built with the same seed yield the same sequence of ids.
+        return String.valueOf(random.nextInt());
     }
 
     @Override
